When a pickup update finishes, the handler is told only whether it succeeded and, on success, the take-out time. Nothing says which item the result belongs to, so a screen with two updates under way can credit or blame the wrong parcel. Both the success and failure messages should also carry the item's cdr sequence and pack number, with codes and message object unchanged.

When the update ends, onPostExecute tells the handler one of two things. On success it builds a Message with what set to 142 and puts the take-out time, or an empty string, in obj. On failure it calls sendEmptyMessage(143), which delivers the code and nothing more. Neither says which item was being updated, although the task holds that in mCdrSeq and mPackNum. The receiver has to remember for itself what it last asked for.

That memory is fragile. Both PickupManagerActivity and PickupSearchActivity create a new task per update and keep it in a single field, so starting a second update before the first one reports leaves the field pointing at the newer task. A late 143 for the first parcel then looks the same as a 143 for the second. Reading the response holder through that field does not help either, since it would be the holder of the newer task.

The message is the right carrier, because it is the one thing that belongs to exactly one run. A getter on the task would suffer from the same overwritten field. Putting the identifiers into obj would change what a receiver of 142 gets today, and the take-out time has to stay there. The data bundle of a Message is separate from what and obj, and getData creates it on demand, so I can fill it without another import. The two keys have to be public constants, since the receiver needs them to read the values. One small private method builds the message for either code, so that success and failure cannot drift apart.

Take an item with cdr sequence "1001" and pack number "A7". If the update fails, the handler now gets what 143 with a null obj and an empty bundle; afterwards it gets 143, still with a null obj, plus "1001" and "A7" under the two keys. If it succeeds and the take-out time is empty, it now gets 142 with obj ""; afterwards it gets the same 142 and "", plus the same two strings. A receiver that looks only at what and obj notices no difference.

The comment on the failure branch needs a word about the item, because "no object" alone would now undersell what is sent. A null identifier is stored as null and reads back as null, so it raises no new exception. The values are read when the result is posted, so calling setData again on a task already running would mislabel its result; the activities set the data on a freshly created task, so I leave that alone. A test should pin down both codes, obj in each case, and both identifiers on success and on failure, and should also run two tasks with different items against one handler and check that each message names its own.

@@ -23,6 +23,15 @@
  * 
  */
 public class UpdatePickupInfoTask extends AsyncTask<String, String, Boolean> {
+
+	/**
+	 * Key in the data of the result message: cdr号 of the item the result belongs to
+	 */
+	public static final String DATA_CDR_SEQ = "cdrSeq";
+	/**
+	 * Key in the data of the result message: 包裹号 of the item the result belongs to
+	 */
+	public static final String DATA_PACK_NUM = "packNum";
 
 	private TakeExpressManagerV2ResponseHolder mResponseHolder = new TakeExpressManagerV2ResponseHolder();
 	private BusinessSession mBusinessSession;
@@ -65,11 +74,22 @@
 		return result;
 	}
 
+	/**
+	 * Creates a result message that names the updated item in its data, so that the
+	 * receiver can match the result to the item even when several tasks are under way.
+	 */
+	private Message createResultMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.getData().putString(DATA_CDR_SEQ, mCdrSeq);
+		msg.getData().putString(DATA_PACK_NUM, mPackNum);
+		return msg;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
-			Message msg = new Message();
-			msg.what = 142;
+			Message msg = createResultMessage(142);
 
 			// On success the message object is the formatted take-out time, or an empty string
 			// when that time is empty or reading or formatting it throws, such as when the holder
@@ -84,8 +104,9 @@
 
 			mHandler.sendMessage(msg);
 		} else {
-			// Failure carries no object; callers can still read getResponseHolder.
-			mHandler.sendEmptyMessage(143);
+			// Failure carries no object, only the item in the message data; callers can
+			// still read getResponseHolder.
+			mHandler.sendMessage(createResultMessage(143));
 		}
 		super.onPostExecute(result);
 	}
